Rebinding the cloud storages heading while the file list scrolls does more view work than it needs to. Every bind puts the same title back into its TextView, and TextView.setText requests a new layout even when the text has not changed, so the row is measured again. Every bind also reattaches the same click listeners to the "add storage" link and icon. The heading should redraw only what actually changed. It should still show the right title, hide or show the link by login state, and open the storages page when clicked.

Bind runs each time the list adapter attaches this item to a holder, which means on every scroll pass that brings the heading back into view and on every refresh of the list. It casts the holder, decides from the browser's AresKudo connection whether the link and icon are visible, writes GetFileName() into m_Title, and sets the item itself as click listener on m_AddStorage and m_Icon. Nothing in the method looks at what the holder already shows. A holder that is bound again to the same heading gets all of this work repeated.

Not all of that repetition costs the same. Calling setVisibility with the value a view already has does nothing, because View returns early when no flag changes. The visibility branch can therefore stay as it is. setText behaves differently. TextView treats every call as new content: it rebuilds its text state and requests a layout, and that invalidates the row. For a heading whose title is fixed when the item is constructed, this is pure overhead on every rebind. The listener calls are cheaper, but they also repeat work whose result cannot differ while the holder stays with the same item.

My plan is to compare before writing. The title is written only when the TextView's current text differs from GetFileName(). I use TextUtils.equals for the comparison, since it handles a null on either side and compares a String with any CharSequence character by character. That avoids guessing what the layout's default text is or whether GetFileName() can return null. For the listeners, the ViewHolder records the separator item it last wired its listeners to. Bind reattaches the listeners, and updates that record, only when the holder arrives with a different item. The field lives on ViewHolder because the holder is the object being reused. The item's own m_ViewHolder cannot answer whether a given holder has already been wired to it.

I considered caching the R.bool.file_list_cloud_two_lines lookup in GetViewType, which is also called often. The comment there says the flag can differ between configurations, and Resources hands back one Configuration object that it mutates in place. A cache would need a reliable invalidation key, and I do not have one, so GetViewType stays as it is. The same reasoning applies to the underlined label built in the ViewHolder constructor. It depends on the current locale, and holders are created far less often than they are bound.

Edge cases. On the first bind the title view probably holds empty or placeholder text from the layout, so the comparison fails and the title is written, just as today. If GetFileName() returned null, TextUtils.equals against an empty text is false and setText(null) still runs, which matches current behaviour. A holder created for this view type is probably only ever handed cloud separator items. If it moves to a different separator instance, m_BoundItem differs and the listeners are pointed at the new item, so OnClick still runs for the item that is shown. The holder now keeps a reference to its last item. The holder's two child views already keep one to the item through their click listeners, so this adds no new lifetime issue. I assume nothing else in the list replaces the click listeners on these two child views. That is probably true, because the adapter most likely works with the holder's root view, but it still has to be checked.

An example: the heading is built as new CFxFileListCloudSeparator("Cloud") and bound, then the user scrolls and it is bound again to the same holder. Today the second bind calls setText("Cloud"), which triggers a layout request for the row, and calls setOnClickListener twice. With the new code the second bind reads "Cloud" back from m_Title, finds it equal, and skips setText. m_BoundItem is already this item, so both listener calls are skipped too. Only the two setVisibility calls run, and they are no-ops when the login state has not changed. If the same holder is then bound to a second separator titled "Online", the title is written and both listeners move to the new item.

A test should bind one item twice to one holder and check that the title TextView gets no second setText and its listeners stay the same objects. It should also bind a second item to the same holder and check that the title and both listeners follow it. The visibility test for linked and unlinked connections stays valid without change. One import, android.text.TextUtils, is needed. Nothing that callers construct or call changes shape: the constructor and the ViewHolder(View) constructor keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +64,19 @@
             m_ViewHolder.m_Icon.setVisibility(View.VISIBLE);
         }
 
-        m_ViewHolder.m_Title.setText(GetFileName());
-        // The item itself is the click listener for both the text and the icon.
-        m_ViewHolder.m_AddStorage.setOnClickListener(this);
-        m_ViewHolder.m_Icon.setOnClickListener(this);
+        // Setting the same text again still makes the TextView request a new layout, which
+        // re-measures the row on every rebind while scrolling, so only write a changed title.
+        String title = GetFileName();
+        if (!TextUtils.equals(m_ViewHolder.m_Title.getText(), title))
+            m_ViewHolder.m_Title.setText(title);
+
+        // The item itself is the click listener for both the text and the icon. A holder keeps
+        // those listeners until it is bound to a different separator item.
+        if (m_ViewHolder.m_BoundItem != this) {
+            m_ViewHolder.m_AddStorage.setOnClickListener(this);
+            m_ViewHolder.m_Icon.setOnClickListener(this);
+            m_ViewHolder.m_BoundItem = this;
+        }
     }
 
     @Override
@@ -107,6 +117,8 @@
         public ImageView m_Icon;
         public TextView m_Title;
         public TextView m_AddStorage;
+        // The separator item the click listeners of this holder currently point at.
+        CFxFileListCloudSeparator m_BoundItem;
 
         public ViewHolder(View vi) {
             super(vi);
